The two onAttach overloads in the Hilt base class for the absensi screen each carry their own copy of the attach-time work: building the context wrapper, then running injection once under the attached flag, including the cast to AbsensiFragment. Any change to that sequence has to be made twice and kept in step by hand, or the two paths drift apart. ensureContextWrapper also asks the host for its context a second time when it already holds it. I want one place that describes what happens on attach, with behaviour, order and exceptions unchanged.

Right now onAttach(Context) and onAttach(Activity) both end with the same seven lines. They call ensureContextWrapper, test the attached flag, set it, cast generatedComponent() to FragmentInjector, cast this to AbsensiFragment, and call inject(). The only real difference between the overloads is that the Activity one first runs the Preconditions.checkState guard. That guard makes sure an existing wrapper belongs to the same activity. Everything after it is copied word for word.

That duplication matters because the two copies are not independent. They share the attached flag, and the header comment says whichever runs first does the injection. The framework's own onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In the normal path, then, super.onAttach(context) runs the whole Activity overload, including its injection, before control returns to the Context overload, which then finds attached already true. Both copies must do exactly the same thing in the same order, or the result depends on which overload reaches the block first. Keeping that promise in two places by hand is the weak spot.

I want one private step that does the shared tail: ensure the wrapper, then inject once. Both overloads call it after their own preamble. The Context overload becomes super.onAttach(context) followed by that call. The Activity overload keeps super.onAttach(activity) and the checkState line, then makes the same call. The order inside each overload stays as it is. In the Activity path the check still runs before ensureContextWrapper. That matters: on the first attach contextWrapper is still null, so the check passes trivially, and only a later attach to a different activity trips it.

I thought about making the new step also run the precondition, so the two overloads would be one-liners. That would change behaviour. The Context overload has never run that check, and adding it there would be a new failure mode rather than a simplification. The check also needs the Activity argument, which the Context overload does not have in that form. So the guard stays where it is and only the common tail moves.

I also thought about folding injection into ensureContextWrapper, since both overloads call the two back to back. But getContext also calls ensureContextWrapper. Injecting from there would mean the first getContext() call on an unattached fragment could trigger component creation, which it never did before. Keeping wrapper creation and injection as separate concerns, combined only in the new attach step, avoids that.

The new step is private rather than public final like the rest of the file. Nothing outside this class should call it, and keeping it private means no subclass or other file can come to rely on it. The existing public members (attached, componentManager, contextWrapper, contextReady, ensureContextWrapper, generatedComponent) keep their names and visibility. AbsensiFragment extends this class with FragmentAbsensiBinding::inflate and compiles exactly as before.

The cast of this to AbsensiFragment stays inside the shared step, even though the local it assigns is never read. That cast is a runtime assertion: if some other subclass ever reached this code, it would throw ClassCastException before inject() runs, just as it does today. Dropping it would quietly change which exception, if any, such a misuse produces. Keeping it is the conservative choice for a refactor.

The second smaller piece is inside ensureContextWrapper. It reads super.getContext() into a local called context, passes that to createContextWrapper, and then calls super.getContext() again for isFragmentGetContextFixDisabled. Nothing between the two calls changes the host, so both return the same object. Passing the local to the flag check removes the redundant read and makes it obvious that the wrapper and the flag come from the same context. contextReady gets the same value as before in every case, including when context is null.

Take a fragment attached to an activity A. Today, onAttach(Context A) calls super, which probably invokes onAttach(Activity A). That runs checkState with contextWrapper null, so it passes. It builds the wrapper, sets attached to true and injects once. Back in the Context overload, ensureContextWrapper finds the wrapper already built and the attached test is false, so nothing more happens. Under the new code the same call sequence runs the Activity overload's check, then the shared step builds the wrapper and injects. The Context overload's call to the shared step then does nothing, because both the wrapper and the flag are already set. Injection count is one in both versions.

Now suppose the fragment is somehow attached a second time, to activity B, after having a wrapper built for A. Today onAttach(Activity B) evaluates findActivity(contextWrapper) == B as false and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code keeps that line in the same position, before the shared step, so the same exception with the same text is thrown before any wrapper or injection work is attempted.

The header comment describes both overloads as sharing the attached flag. That is still true, but it should now say that they share one attach step, so the comment matches the structure. The field comments on componentManager and contextReady, and the comment on the checkState line, stay accurate as they are.

A test should pin down that injection happens exactly once whether the fragment is attached through the Context overload, the Activity overload, or both in sequence. It should check that attaching to a second, different activity still raises IllegalStateException with the existing message. It should also check that getContext() before attach still returns null when the context fix is not disabled, which confirms that getContext did not start injecting.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sets up Hilt injection for AbsensiFragment. It wraps the host context
  * and the layout inflater in a Hilt context wrapper, builds the component manager lazily, and
- * injects dependencies on first attach. Both onAttach overloads share the attached flag, so
- * whichever runs first does the injection and any later call skips it. getContext hands out the
+ * injects dependencies on first attach. Both onAttach overloads finish with one shared attach step
+ * guarded by the attached flag, so whichever runs first does the injection and any later call
+ * skips it. getContext hands out the
  * wrapper instead of the raw host context, and the view model factory is wrapped so Hilt can
  * supply view models.
  */
@@ -60,13 +61,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!attached) {
-            attached = true;
-            FragmentInjector hiltcomponent = (FragmentInjector) generatedComponent();
-            AbsensiFragment absensiFragment = (AbsensiFragment) this;
-            hiltcomponent.inject();
-        }
+        completeAttach();
     }
 
     @Override
@@ -99,7 +94,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -109,6 +104,15 @@
         // Throws IllegalStateException if the fragment is attached again to an activity other than
         // the one its existing wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads: builds the context wrapper if needed, then
+     * injects dependencies the first time it runs. Later calls find the attached flag set and skip
+     * the injection.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         if (!attached) {
             attached = true;
